The launch helper for tests presses the positive button of every dialog and keeps no trace of it. So no test can play a user who declines the EULA or the offline alert, or check which dialogs came up. Let a test say which dialogs the user refuses, read afterwards how each was answered, and wait for a screen to close instead of opening another. A refusal that matches no dialog, or a dialog without a negative button, must fail the test. Timeout failures should list the answered dialogs. Tests that state no refusals keep the positive answers.

The loop in `nextScreen` idles the main looper, asks for the latest alert dialog, and if it is showing presses `BUTTON_POSITIVE`. Nothing in that step looks at what the dialog says, and nothing is kept about it. The user this plays always agrees, and the test that calls it cannot tell afterwards whether it agreed to one dialog, to three, or to none.

That leaves a real part of a launch out of reach. Declining a licence text or an offline alert is an ordinary thing for a user to do, and the negative buttons of those dialogs probably lead somewhere other than the next screen. A test can only try that today by writing its own loop beside this one, with the same idling, sleeping and time limit.

The failure message has the same gap. After thirty seconds without a new screen, the error names the activity and the requests the server saw. If the launch is stuck because an unexpected dialog keeps returning and being agreed to, the message says nothing about it, although the loop has handled that dialog itself.

I want the user's answers to be a thing a test can hold. A small nested class, `Answers`, takes the refusals beforehand and holds the record afterwards. One object for both is handy because a test that refuses something nearly always wants to check what else came up. It also avoids a static list in the helper, which would have to be cleared between tests and could carry entries from one test into the next.

The simplest alternative is a boolean or a button constant passed to `nextScreen`. That is too coarse: one launch can show several dialogs, and a test that declines the offline alert should still be able to accept the EULA before it. Choosing by position in a sequence is finer but brittle, since an additional dialog would shift every answer. Matching on a piece of the title or message says which dialog is meant and reads well in a test.

Take a dialog titled "Offline" with the message "No connection", as an example. Under the present lines its positive button is pressed and no record remains. With a plain `new Answers()` the positive button is pressed again, and `given()` holds "accepted Offline / No connection". With `new Answers().refuse("Offline")` the negative button is pressed, and the entry reads "refused Offline / No connection".

Text matching has a weakness I need to close. If a test misspells the text, say `refuse("Ofline")`, nothing matches, the dialog is accepted, and the launch goes on as if the user had agreed. The test might then pass for the wrong reason. So each refusal is remembered as unused until a dialog matches it, and reaching the awaited outcome with an unused refusal is an assertion error that names the text and lists the dialogs that did come up.

A refusal stays in force after its first match, rather than being spent. If an alert offers itself again after being declined, the user who declined it once presumably declines it again, and accepting the second showing would be a surprise. Each press adds its own entry, so a repeated dialog shows up as repeated entries, which is exactly what one wants to see in a timeout message.

The other trap is a dialog that has only a positive button. The platform's alert dialog keeps a view for each button and hides the ones without a label, and as far as I know pressing a hidden one still dismisses the dialog. A refusal would then appear to work although no user could have made it. I check the visibility of the negative button before pressing, and fail with the dialog's text if it is hidden. The positive press gets no such check, because today's loop has none and callers may lean on that.

Refusing also needs a different ending. A user who declines may well be left with a screen that closes and no successor, and for that `nextScreen` can only run into its time limit. So there is `waitUntilClosed`, which returns once the activity is finishing. Within each round it looks for a started screen first and treats one as a failure, because an activity that opens its successor and then finishes has moved on, which is not the same as closing.

I leave `nextScreen` itself indifferent to `isFinishing`. Failing early there would be faster, but an activity that finishes and starts its successor a little later is accepted by the present loop, and I have no reason to forbid it. A test that expects a close has its own method to call, so the slow path only concerns tests whose expectation is wrong.

Existing callers use the one-argument `launch` and `nextScreen`, so both stay and pass a fresh `Answers` with no refusals. With no refusals the check on unused ones can never fire, and the button is always the positive one. The only thing such a test can notice is the timeout text, which gains the list of dialogs before the requests. `launch` gets a two-argument form too, so that a refusal does not force a test to repeat the first-launch setup by hand.

Both waits share one round: idle, answer, fetch the started intent. I put that in `playRound`, so the two cannot drift apart in how they treat a dialog. The twenty-millisecond sleep with its interrupt handling would otherwise exist three times, counting the wait in `start`, so it becomes `pause`. The thousand tries in `start` and the interval stay, which keeps its limit of about twenty seconds of sleeping.

Tests should pin the choice of button first: an activity with one two-button dialog, run once without a refusal and once with it, checking which listener ran and what `given()` holds. Then the failures: a refusal text that matches nothing, a refused dialog without a negative button, and `waitUntilClosed` on an activity that starts a screen. Whether declining each dialog of the real loading screen closes it still has to be checked against that screen, and such a test is the natural first user of this.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.LoadingActivity;
@@ -34,13 +36,19 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server and fills the app's databases from it, for tests that need the content.
+ * Also plays the user of a launch, who answers the dialogs (see Answers).
  */
 public class ContentServer {
 
@@ -50,11 +58,7 @@
      */
     public static void start() {
         for (int i = 0; i < 1000 && !backgroundTasksEnded(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         StubServer.useDataDir(null);
         StubServer.start();
@@ -114,8 +118,16 @@
      * @return the intent of the next screen
      */
     public static Intent launch(Intent intent) {
+        return launch(intent, new Answers());
+    }
+
+    /**
+     * Like launch(intent), for a user who gives these answers to the dialogs.
+     * @return the intent of the next screen
+     */
+    public static Intent launch(Intent intent, Answers answers) {
         afterTheFirstLaunch();
-        return nextScreen(startLoading(intent));
+        return nextScreen(startLoading(intent), answers);
     }
 
     /**
@@ -144,24 +156,67 @@
      * @return the intent of that screen
      */
     public static Intent nextScreen(Activity activity) {
+        return nextScreen(activity, new Answers());
+    }
+
+    /**
+     * Like nextScreen(activity), for a user who gives these answers to the dialogs. Fails if a
+     * dialog to refuse has not come up by then.
+     * @return the intent of that screen
+     */
+    public static Intent nextScreen(Activity activity, Answers answers) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = playRound(activity, answers);
             if (next != null) {
+                answers.checkRefusals();
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError(activity + " started no screen; requests: " + StubServer.requests());
+            pause();
+        }
+        throw new AssertionError(activity + " started no screen; dialogs: " + answers.given()
+                + "; requests: " + StubServer.requests());
+    }
+
+    /**
+     * Runs the main looper and answers the dialogs until the activity closes. Fails if it starts
+     * another screen, or if a dialog to refuse has not come up by then.
+     */
+    public static void waitUntilClosed(Activity activity, Answers answers) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            Intent next = playRound(activity, answers);
+            if (next != null) {
+                throw new AssertionError(activity + " started " + next + "; dialogs: " + answers.given());
+            }
+            if (activity.isFinishing()) {
+                answers.checkRefusals();
+                return;
+            }
+            pause();
+        }
+        throw new AssertionError(activity + " did not close; dialogs: " + answers.given());
+    }
+
+    /**
+     * Runs the main looper once and answers the dialog that shows, if any.
+     * @return the intent of the screen that the activity has started, or null
+     */
+    private static Intent playRound(Activity activity, Answers answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            answers.answer(dialog);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -172,6 +227,56 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /**
+     * What the user says to the dialogs (EULA, offline alert): each gets its positive button,
+     * except those to refuse.
+     */
+    public static class Answers {
+        private final Set<String> refusals = new LinkedHashSet<>();
+        private final Set<String> unused = new LinkedHashSet<>();
+        private final List<String> given = new ArrayList<>();
+
+        /**
+         * Every dialog with this text in its title or message gets its negative button.
+         */
+        public Answers refuse(String text) {
+            refusals.add(text);
+            unused.add(text);
+            return this;
+        }
+
+        /**
+         * @return "accepted" or "refused" with the title and message, for each answer in order
+         */
+        public List<String> given() {
+            return new ArrayList<>(given);
+        }
+
+        private void answer(AlertDialog dialog) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            String text = Objects.toString(shadow.getTitle(), "") + " / " + Objects.toString(shadow.getMessage(), "");
+            boolean negative = false;
+            for (String refusal : refusals) {
+                if (text.contains(refusal)) {
+                    negative = true;
+                    unused.remove(refusal);
+                }
+            }
+            Button button = dialog.getButton(negative ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            if (negative && button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no negative button to refuse with: " + text);
+            }
+            given.add((negative ? "refused " : "accepted ") + text);
+            button.performClick();
+        }
+
+        private void checkRefusals() {
+            if (!unused.isEmpty()) {
+                throw new AssertionError("no dialog to refuse with " + unused + "; dialogs: " + given);
+            }
+        }
+    }
+
     private static class NoDelegate implements LoadingDelegate {
         public void updateWebservice(int current, int max) {
         }
